The toolchain diagnostics in ToolChainHelper are hard to act on. When options are missing, the message always speaks of "type or version" and prints raw option objects, even when only the default-toolchain option is absent. The fallback warnings never say which toolchain was chosen instead. The not-installed messages do not say which configuration is affected. A preferred toolchain that is not installed is dropped without any message. Project validation that fails without a dialog, or that skips a project, does not say what it was about. Each message should say what is wrong, where, and what happens next.

The helper writes several log messages, and the people who read them are the ones trying to work out why a project builds with an unexpected compiler or is flagged as invalid. The texts do not tell them enough. The behaviour of every method is fine. Only the words and what they carry need work.

The clearest problem is the missing-options message. It is used in both getToolChainInfo(IToolChain) and isValidToolchain, under a condition that checks three options: tcDefault, tcType and tcVersion. The text, though, reads "No type or version options in toolchain configuration %s: %s; %s" and fills the last two slots with the IOption objects themselves. Take a configuration whose default option is absent but whose type is "gnu" and version is "11.3". The log then claims the type or version is missing, prints two option toString values, and never mentions the option that is actually missing. I want the message to name the missing options by the ids used to look them up. Those are the IToolChainConstants values already passed to getOptionBySuperClassId. For that configuration the new text names only BUILD_OPTION_TOOLCHAIN_DEFAULT's id.

The two copies of that message should also say what follows from the problem. In getToolChainInfo the method returns null. In isValidToolchain the configuration is reported as invalid. So the texts end with "no toolchain info is resolved" and "it is reported as invalid". Then someone reading one line in isolation knows the consequence.

Next are the fallbacks. Both fallback paths in getToolChainInfo, the empty selection and the not-installed selection, log "Falling back to default toolchain" and then call getDefaultToolChain() in the return statement. The warning never says which toolchain that is, although that is exactly what the user needs to know when a build picks up a different compiler. I resolve the default into a local first, log it, and return the same object. getDefaultToolChain only reads preferences and providers and writes no log of its own, except for the new preference note described below. Calling it before the warning instead of after does not change the result. It is still called exactly once on each path. If no default exists, the helper prints "none", so a null default shows up in the log instead of staying hidden.

The empty-selection error currently says "Type or version is empty: %s; %s" with no configuration id. I add toolChain.getId() and quote the values, so an empty string appears as '' rather than as nothing. The not-installed message, "No matching toolchain installed: %s; %s", gets the same treatment in both methods. It becomes "Toolchain %s %s selected in configuration %s is not installed", so the sentence says what was selected and where.

Here is an example. Take a configuration with default unchecked, type "gnu" and version "10.3", where no gnu 10.3 provider exists and the default resolves to gnu 12.3. Today the log gets "No matching toolchain installed: gnu; 10.3" followed by "Falling back to default toolchain". With the new lines it gets "Toolchain gnu 10.3 selected in configuration <toolchain id> is not installed" followed by "Falling back to default toolchain: gnu 12.3". The returned object is the same gnu 12.3 info as before.

The comment above that fallback says builds "silently" use the default. Once the warning names the default, that word is no longer accurate. I rewrite the comment to say the warning names the default, and keep the note that isValidToolchain flags the same case.

Two small private helpers keep the messages readable without repeating the same string assembly four times. One lists the missing options by id, joined with commas. The other renders a toolchain info as its id and version, or "none". I put them next to getToolChainInfoProviders, among the other static helpers. They use only ArrayList, List, String.join and String.format, which the file already imports or which come from the standard library. I do not build a generic message formatter or move the repeated plugin id string into a constant. That would be a broader cleanup than this needs, and the literal is used the same way everywhere in the file.

There is also a silent case. getDefaultPreferenceToolChain reads PREF_TOOLCHAIN_TYPE and PREF_TOOLCHAIN_VERSION and returns null when nothing installed matches. getDefaultToolChain and getToolChainInfoFromId then quietly pick something else. A user who chose a toolchain in the preferences and then uninstalled it gets no hint of this. I keep the stream exactly as it is, store its result, and log an info message only when both preferences are non-empty and nothing matched. An unset preference is the normal state and must not produce noise, which is why I check for null and empty first. The return value is unchanged.

Project validation has two gaps in its texts. In validateAllProjects, a CoreException from the nature check is passed to logException and the project is dropped. The log shows a stack trace but not which project was skipped or why that matters. I add an error message naming the project and saying it is left out of toolchain validation. In validateProjects, a BuildException from isValidToolchain is logged the same way. I add a message naming the configuration and the project before the exception is logged. Both use getName, which IProject and IConfiguration provide.

validateProjects can also return false with showResolutionDialog off. Then nothing tells the reader which configurations caused it. The earlier per-configuration messages from isValidToolchain carry toolchain ids, not project names. So before the existing branch I log one line per project that lists the names of its invalid configurations. The wording says "invalid toolchain" rather than "not installed", because missing options also land in invalidConfs. The branch itself, the UI provider call and the return values stay as they are. The map is only read, so grouping and results do not change.

None of this touches what callers get. getToolChainInfo still returns null for missing options and the default for empty or uninstalled selections. isValidToolchain returns the same booleans. The validate methods return the same values. The only observable difference is log text and the extra log lines. Nothing parses these messages; they are plain diagnostics passed to the logger plugin.

A test should pin down that the fallback paths still return the same default object, and that a preference naming an uninstalled toolchain still yields the provider-based default. It should also cover the missing-default-option configuration: it still gives null from getToolChainInfo and false from isValidToolchain. If the logger can be captured in tests, the most useful assertion is that this missing-options message names the default option's id and not the type or version ids.

@@ -77,7 +77,7 @@
 		// All three options must exist. Without them this returns null instead of the default,
 		// unlike the empty-value case below.
 		if(tcDefault==null || tcType==null || tcVersion==null) {
-			MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("No type or version options in toolchain configuration %s: %s; %s", toolChain.getId(), tcType, tcVersion));			
+			MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Toolchain configuration %s is missing option(s) %s, no toolchain info is resolved", toolChain.getId(), describeMissingOptions(tcDefault, tcType, tcVersion)));
 			return null;
 		}
 		
@@ -92,9 +92,10 @@
 		// The options exist but hold no selection, so fall back to the default and log it as an
 		// error.
 		if(type==null || type.isEmpty() || version==null || version.isEmpty()) {
-			MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Type or version is empty: %s; %s", type, version));
-			MCULoggerPlugin.logWarningMessage("com.st.stm32cube.ide.mcu.toolchain", "Falling back to default toolchain");			
-			return getDefaultToolChain();			
+			final IToolChainInfo fallback = getDefaultToolChain();
+			MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Toolchain configuration %s selects no toolchain (type '%s', version '%s')", toolChain.getId(), type, version));
+			MCULoggerPlugin.logWarningMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Falling back to default toolchain: %s", describeToolChain(fallback)));
+			return fallback;
 		}
 		
 		// find the given toolchain installed on this system
@@ -106,11 +107,13 @@
 			}
 		}
 		
-		// The selected toolchain is not installed and builds silently use the default.
-		// isValidToolchain reports this same case as invalid, so projects can be flagged.
-		MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("No matching toolchain installed: %s; %s", type, version));
-		MCULoggerPlugin.logWarningMessage("com.st.stm32cube.ide.mcu.toolchain", "Falling back to default toolchain");			
-		return getDefaultToolChain();
+		// The selected toolchain is not installed and builds use the default instead, which the
+		// warning names. isValidToolchain reports this same case as invalid, so projects can be
+		// flagged.
+		final IToolChainInfo fallback = getDefaultToolChain();
+		MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Toolchain %s %s selected in configuration %s is not installed", type, version, toolChain.getId()));
+		MCULoggerPlugin.logWarningMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Falling back to default toolchain: %s", describeToolChain(fallback)));
+		return fallback;
 	}
 	
 	/**
@@ -158,7 +161,7 @@
 
 		// Missing options count as invalid here, while getToolChainInfo returns null for them.
 		if(tcDefault==null || tcType==null || tcVersion==null) {
-			MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("No type or version options in toolchain configuration %s: %s; %s", toolChain.getId(), tcType, tcVersion));			
+			MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Toolchain configuration %s is missing option(s) %s, it is reported as invalid", toolChain.getId(), describeMissingOptions(tcDefault, tcType, tcVersion)));
 			return false;
 		}
 		
@@ -184,7 +187,7 @@
 			}
 		}
 		
-		MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("No matching toolchain installed: %s; %s", type, version));
+		MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Toolchain %s %s selected in configuration %s is not installed", type, version, toolChain.getId()));
 		
 		return false;
 	}	
@@ -214,6 +217,30 @@
 	}
 	
 	/**
+	 * Lists, for log messages, the ids of the toolchain options that could not be found.
+	 */
+	private static String describeMissingOptions(final IOption tcDefault, final IOption tcType, final IOption tcVersion) {
+		final List<String> missing=new ArrayList<>();
+		if(tcDefault==null) {
+			missing.add(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_DEFAULT);
+		}
+		if(tcType==null) {
+			missing.add(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_TYPE);
+		}
+		if(tcVersion==null) {
+			missing.add(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_VERSION);
+		}
+		return String.join(", ", missing);
+	}
+	
+	/**
+	 * Describes a toolchain for log messages as its id and version, or "none" when there is none.
+	 */
+	private static String describeToolChain(final IToolChainInfo tcInfo) {
+		return tcInfo==null ? "none" : String.format("%s %s", tcInfo.getId(), tcInfo.getVersion());
+	}
+	
+	/**
 	 * Return toolchain matching version & type from the UI provider preferences.
 	 */
 	private static IToolChainInfo getDefaultPreferenceToolChain() {
@@ -224,10 +251,17 @@
 
 		// Returns null unless an installed toolchain matches both preferences. Callers then fall
 		// back to their own search.
-		return Arrays.stream(getToolChainInfoProviders()).
+		final IToolChainInfo preferred = Arrays.stream(getToolChainInfoProviders()).
 			map(p->p.getToolChainInfo()).
 			filter(tcInfo->tcInfo.getVersion().equals(version) && tcInfo.getId().equals(type)).
 		findFirst().orElse(null);
+		
+		// A preference naming a toolchain that is not installed is reported, because the callers'
+		// fallback would otherwise replace the user's choice without a trace.
+		if(preferred==null && type!=null && !type.isEmpty() && version!=null && !version.isEmpty()) {
+			MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Preferred toolchain %s %s is not installed", type, version));
+		}
+		return preferred;
 	}
 
 	/**
@@ -329,6 +363,7 @@
 				.filter(p -> {
 					try { return p.isOpen() && ProjectUtilities.hasProjectNature(p, "com.st.stm32cube.ide.mcu.MCUProjectNature"); }
 					catch (CoreException e) {
+						MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Could not read the natures of project %s, it is left out of toolchain validation", p.getName()));
 						MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e);
 						return false;
 					}
@@ -386,10 +421,21 @@
 				} catch (BuildException e) {
 					// A configuration that throws is logged and counted as neither valid nor
 					// invalid.
+					MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Could not check the toolchain of configuration %s in project %s", conf.getName(), p.getName()));
 					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e);
 				}
 			}
 		}
+
+		// Name the invalid configurations per project, so a false result can be traced even
+		// without the resolution dialog.
+		invalidConfs.forEach((project, confs) -> {
+			final List<String> names=new ArrayList<>();
+			for(final IConfiguration conf:confs) {
+				names.add(conf.getName());
+			}
+			MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", String.format("Project %s has configuration(s) with an invalid toolchain: %s", project.getName(), String.join(", ", names)));
+		});
 
 		// check if something to fix
 		if (invalidConfs.size()>0 && showResolutionDialog) {
